The reply helper in the protocol tests always writes exactly one name/value pair, "version" with "2", and every string it frames is plain ASCII. The decoder's handling of other pair counts is never exercised, and neither is the promise that lengths are UTF-8 byte counts, so a decoder that counts chars instead of bytes would pass. The only truncated input cuts inside a length, never inside a string. The tests should be able to build replies with any number of pairs, and should cover non-ASCII text and a reply cut off inside its message.

The test file builds node replies by hand with a private helper, reply, and checks that Response decodes them. The helper writes the "switchadmin:" header, then a pair count fixed at 1, then "version" and "2" through putString, then the status as an eight-byte length, a one-byte completion flag, the command identifier, the message and the closing "<ready/>" element. Every test except the length-framing one goes through this helper, so whatever it cannot express goes unchecked.

Two things are fixed in the helper that the decoder has to handle in general. The pair count is always 1, so nothing shows that the decoder really reads the count and loops over that many pairs rather than, say, skipping exactly two strings. And every string passed to putString is ASCII. The comment on putString says the length is the UTF-8 byte count "rather than the char count, so non-ASCII text keeps the framing right", but with ASCII text the two counts are equal, so a decoder that used char counts, or decoded with a one-byte charset, would pass every current case.

I want the helper to take the pairs as an option. The natural form here is a trailing String... of alternating names and values, which keeps the call sites short and needs no new import. The pair count written is then pairs.length / 2, and because the names and values alternate in the wire order, writing each element through putString in sequence gives exactly name, value, name, value. An odd number of elements cannot be a valid set of pairs, so the helper throws an IllegalArgumentException rather than writing a count that disagrees with the bytes that follow.

I keep the existing four-argument reply as an overload that delegates with "version", "2". That matters more than convenience: malformedRepliesAreDataErrors computes the cut at byte 40 from the header being 12 bytes, the count 8 and "version" with its length 15, so the first pair must stay "version". Keeping the overload leaves every existing call writing the same bytes as today. Java picks the fixed-arity overload for a four-argument call before it considers varargs, and a call passing new String[0] as fifth argument matches the array parameter directly, so there is no ambiguity for a zero-pair reply.

An alternative would be to pass a map of pairs, but that needs an import and an ordered map to keep the wire order deterministic, and the varargs form says the same thing with less. Another option would be separate helpers per case, which would duplicate the write order that the comment on reply calls the wire layout; one helper keeps that layout in one place.

The first new test covers non-ASCII text. I build a reply whose identifier is "lauf-ä" and whose message is "<engine>mühle</engine><stdout>€</stdout>". That message is 40 chars but 43 UTF-8 bytes, since "ü" takes two bytes and "€" three, so putString writes a length of 43. A decoder counting chars would read 40 bytes and stop three bytes short, leaving part of "</stdout>" before "<ready/>"; a decoder reading Latin-1 would turn "€" into three garbled chars. With the correct decoder, getCommandIdentifier gives "lauf-ä", parseResultMessage("engine") gives "mühle" and parseResultMessage("stdout") gives "€". The identifier "lauf-ä" is 6 chars and 7 bytes, so it probes the same thing in a second field before the message.

The second test covers the pair count. I decode the same status 4, flag 1, identifier "cmd-9" and message "<engine>e2</engine>" three ways: with the default single pair, with no pairs, and with three pairs. In each case getStatus must be 4, getCompletionFlag 1, the identifier "cmd-9" and parseResultMessage("engine") "e2". With zero pairs the count is 0 and the status follows the count directly; with three pairs the decoder has to read six strings before the status. A decoder that ignored the count would read the status from the wrong offset in both of the new cases and either throw or report a wrong value. I loop over the three byte arrays so the assertions are written once.

The third addition sharpens the malformed test. Today the only truncation ends inside the length of "2". I add a cut that ends inside the message text: good is built with the message "message", which ends right before the eight bytes of "<ready/>", so copying good.length minus 8 minus 2 bytes leaves the message length saying 7 while only 5 of its bytes remain. That should probably be a DataError in the same way as a cut inside a length; the existing case shows the decoder already rejects running out of bytes mid-field, and this pins down that it does so for string contents too, not only for length prefixes.

Edge cases for the helper itself: an empty varargs array writes a count of 0 and no strings, which is a valid reply; a single-element array throws before anything is decoded, so a mistake in a test fails loudly instead of producing bytes that happen to decode. The completion flag still goes through write(int), so only its low byte is written, exactly as before.

Nothing outside this file changes. Response and Protocol are only called in the ways the file already calls them: decode, the getters, parseResultMessage and encodeLength. The file header comment describes the helper as writing a count of pairs and lists what the tests do, so I update it to say the helper can write any number of pairs and that the tests also check non-ASCII text and different pair counts; the comment above the one-pair write becomes a comment about alternating names and values, since it would otherwise be false. The byte-offset comment in the malformed test stays true because the default overload still writes "version" first.

@@ -2,7 +2,8 @@
  * Tests the eight-byte length framing of Protocol and how Response decodes a node reply. The reply
  * helper writes bytes in the layout the decoder reads: an ASCII header, a count of name/value
  * pairs, the pairs, the status, a one-byte completion flag, the command identifier and the message
- * as length-prefixed UTF-8, and a closing "<ready/>" element. The tests then decode a good reply,
+ * as length-prefixed UTF-8, and a closing "<ready/>" element. The helper can write any number of
+ * pairs. The tests then decode a good reply, decode non-ASCII text and different pair counts,
  * merge a reply sent in two parts, and feed damaged bytes.
  */
 package com.lanbeto.platform.management.protocol;
@@ -38,14 +39,20 @@
      * The order of these writes is the wire layout that decode is checked against, so reordering
      * them changes what every test here exercises.
      */
-    private static byte[] reply(int status, int complete, String id, String message)
+    private static byte[] reply(int status, int complete, String id, String message, String... pairs)
     {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("pairs must alternate names and values");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("switchadmin:".getBytes(StandardCharsets.US_ASCII));
-        // One name/value pair follows: "version" then "2".
-        out.writeBytes(Protocol.encodeLength(1));
-        putString(out, "version");
-        putString(out, "2");
+        // The pairs alternate name and value, so writing them in order gives the wire order.
+        out.writeBytes(Protocol.encodeLength(pairs.length / 2));
+        for (String item : pairs)
+        {
+            putString(out, item);
+        }
         out.writeBytes(Protocol.encodeLength(status));
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the completion flag
         // takes a single byte, unlike the status before it.
@@ -56,6 +63,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * A reply with the single pair "version" then "2", which the byte offsets in the malformed
+     * cases are counted from.
+     */
+    private static byte[] reply(int status, int complete, String id, String message)
+    {
+        return reply(status, complete, id, message, "version", "2");
+    }
+
     @Test
     void lengthsAreEightBytesMostSignificantFirst()
     {
@@ -64,6 +80,18 @@
         // 3000000000 is above Integer.MAX_VALUE, so the round trip shows lengths are kept as long
         // without losing the sign.
         assertEquals(3000000000L, Protocol.decodeLength(Protocol.encodeLength(3000000000L)));
+    }
+
+    @Test
+    void nonAsciiTextKeepsTheFraming() throws Protocol.DataError
+    {
+        // The message is 40 chars but 43 UTF-8 bytes, so a length counted in chars would end the
+        // message three bytes early.
+        Response response = new Response(null);
+        response.decode(reply(0, 1, "lauf-ä", "<engine>mühle</engine><stdout>€</stdout>"));
+        assertEquals("lauf-ä", response.getCommandIdentifier());
+        assertEquals("mühle", response.parseResultMessage("engine"));
+        assertEquals("€", response.parseResultMessage("stdout"));
     }
 
     @Test
@@ -91,6 +119,26 @@
     }
 
     @Test
+    void replyIsDecodedWithAnyNumberOfPairs() throws Protocol.DataError
+    {
+        // The status follows the last pair, so it is only read right if the pair count is honoured.
+        byte[][] replies = {
+            reply(4, 1, "cmd-9", "<engine>e2</engine>"),
+            reply(4, 1, "cmd-9", "<engine>e2</engine>", new String[0]),
+            reply(4, 1, "cmd-9", "<engine>e2</engine>", "version", "2", "node", "s1", "mode", "run"),
+        };
+        for (byte[] bytes : replies)
+        {
+            Response response = new Response(null);
+            response.decode(bytes);
+            assertEquals(4, response.getStatus());
+            assertEquals(1, response.getCompletionFlag());
+            assertEquals("cmd-9", response.getCommandIdentifier());
+            assertEquals("e2", response.parseResultMessage("engine"));
+        }
+    }
+
+    @Test
     void malformedRepliesAreDataErrors()
     {
         byte[] good = reply(0, 1, "c", "message");
@@ -100,6 +148,10 @@
         // the length of "2" then spans bytes 35 to 42, so cutting at 40 ends the reply inside that
         // length.
         assertThrows(Protocol.DataError.class, () -> new Response(null).decode(Arrays.copyOf(good, 40)));
+        // The text "message" ends right before the closing element, so cutting two more bytes
+        // leaves its length promising 7 bytes where only 5 remain.
+        byte[] cutMessage = Arrays.copyOf(good, good.length - "<ready/>".length() - 2);
+        assertThrows(Protocol.DataError.class, () -> new Response(null).decode(cutMessage));
         byte[] badHeader = good.clone();
         // Changing only the first header byte is enough to fail the header check.
         badHeader[0] = 'X';
